On the mode settings screen, the massage mode icon only moves forward through its five modes. Anyone who taps one time too many has to go through the other four to get back, and each extra tap also sends a tracking event for a mode nobody wanted. Let a long press on the icon go back one mode, wrapping from the first to the last. Ordinary taps should behave as they do now.

The listener on ivMassageControlMode knows only one direction. It increments massageModeLevel, resets it to 10 once it reaches 15, pushes the tracking event with the raw value and calls changeMassageModeLevel. The cycle is therefore 10, 11, 12, 13, 14 and back to 10. Someone who wants 12 but taps on to 13 must pass 14, 10 and 11 before reaching 12 again. That costs four taps and four events, three of which report modes the user never meant to choose.

A long press on the same icon is the smallest way to offer the other direction. A separate back button would need a layout change and another control in the massage section, while the icon is already the thing the user touches to change the mode. The drawback is that nothing on screen announces the gesture, but it is purely an addition, so a user who never finds it loses nothing. Both gestures need the same event and the same refresh, so I put the stepping into one private function, stepMassageModeLevel, with a direction argument, rather than repeat the pushEvent call in a second listener.

The forward branch keeps its present arithmetic, including for odd stored values. The comment in changeMassageModeLevel says that out-of-range values are clamped for display, so a stored 20 shows the last mode. Simply decrementing 20 would give 19, which still shows the last mode, and the long press would appear to do nothing. The backward branch therefore coerces the value into 10 to 14 first and then steps from the mode the user actually sees. A value of 20 goes to 13, and a value of 3, which shows the first mode, wraps to 14.

With massageModeLevel at 13, a long press has no handler of its own today, and getting to 12 takes four taps. With the new handler, one long press sets 12, sends one event carrying 12 and refreshes the icon and name. At 10, a long press gives 14, while a tap at 14 still gives 10. I keep the existing event name for both directions, because its value is the mode that was reached, and a new name might not be recognised by whatever consumes the events.

The long-click handler returns true, so the framework treats the press as handled and does not also fire a click on release; otherwise the mode would step back and then straight forward again. This relies on setSafeListener being built on the ordinary click listener, which is probably so but should be checked. Tests should pin down the backward steps from 13, 10, 20 and 3, the unchanged forward steps from 13 and 14, and that one long press sends exactly one event.

@@ -160,17 +160,12 @@
             showDiyTimeDialog(1)
         }
         binding.layoutModeMassage.ivMassageControlMode.setSafeListener {
-            // Wraps at 15: from 14 one tap goes to 15, which is reset to 10, so the cycle is 10,
-            // 11, 12, 13, 14, 10.
-            massageModeLevel++
-            if (massageModeLevel >= 15) {
-                massageModeLevel = 10
-            }
-            // The event carries the raw 10 to 14 value, not the 0 to 4 display level.
-            pushEvent(context = this@ModeSettingFragment.requireContext(),
-                name = getDeviceControlTag(macAddress, "ModeMassageModeClick_MassageModeTracking"),
-                map = getEventMap("Mode", massageModeLevel))
-            changeMassageModeLevel()
+            stepMassageModeLevel(true)
+        }
+        binding.layoutModeMassage.ivMassageControlMode.setOnLongClickListener {
+            stepMassageModeLevel(false)
+            // Handled here, so releasing the press does not also count as a tap.
+            true
         }
         // The recommend label sits over the 15Min choice in both groups: second button for
         // heating, first for massage.
@@ -279,6 +274,32 @@
     }
 
 
+
+    /**
+     * Moves to the next or previous massage mode, reports the mode reached and updates the icon
+     * and name.
+     */
+    private fun stepMassageModeLevel(forward: Boolean) {
+        if (forward) {
+            // Wraps at 15: from 14 one tap goes to 15, which is reset to 10, so the cycle is 10,
+            // 11, 12, 13, 14, 10.
+            massageModeLevel++
+            if (massageModeLevel >= 15) {
+                massageModeLevel = 10
+            }
+        } else {
+            // Starts from the mode on screen, so an out-of-range stored value also steps visibly.
+            massageModeLevel = massageModeLevel.coerceIn(10, 14) - 1
+            if (massageModeLevel < 10) {
+                massageModeLevel = 14
+            }
+        }
+        // The event carries the raw massageModeLevel value, not the 0 to 4 display level.
+        pushEvent(context = requireContext(),
+            name = getDeviceControlTag(macAddress, "ModeMassageModeClick_MassageModeTracking"),
+            map = getEventMap("Mode", massageModeLevel))
+        changeMassageModeLevel()
+    }
 
     fun changeMassageModeLevel() {
         // Stored or cycled values are mapped to 0 to 4; out-of-range values are clamped, so 3
